Parsing directions answers is the busiest parsing work the app does. The route, bounds and polyline deserializers run once for every route in a response. Today the tests only ever parse a single route, so no test would notice if a faster deserializer dropped later routes, reordered them, or leaked one route's values into the next. The refusal of a route without a polyline is also only checked when that route comes first. We want coverage that pins these per-route results for long route lists, so the hot parsing path can be optimised safely.

The directions test builds one literal JSON string with exactly one route. It checks the status, that route's polyline "abc", the northeast latitude 52.5 and the southwest longitude 18.5. It then checks that a lower-case "ok" with an empty routes array is not positive. The refusal test likewise uses a single route, with bounds and no overview_polyline, and expects a RuntimeException. Every route-level assertion therefore reads `getRoutes().get(0)`, and none checks how many routes came back.

That leaves the part of the parser that does the most work unguarded. In a real answer the route deserializer, and the bounds and polyline handling under it, run once per route. An optimisation there would pass every present test while still breaking a real response. Examples are reusing a builder between routes, stopping after the first element, or checking for the polyline only on the first route. With one route per test, "first" and "every" cannot be told apart.

I want two things pinned. First, a long list must come back complete and in order, with each route keeping its own polyline and bounds. Second, a missing polyline must be refused wherever it sits in the list, not only in first place. I also want the existing single-route test to state that it got exactly one route, so that a stray duplicate there is caught too.

Writing fifty routes as literals would bury the intent, so I build the JSON with two small static helpers in the style of `answer`. The first, `route`, writes one route object whose bounds are derived from its index: the northeast is at (index, index + 1) and the southwest at (index - 1, index). If the polyline flag is set, it appends an overview_polyline whose points are "p" plus the index. The second, `directions`, joins `count` routes with a StringBuilder under status "OK". It omits the polyline only on the route whose index equals `withoutPolyline`, so passing -1 means every route is complete. Encoding the index into both the bounds and the points lets one loop catch a swapped, repeated or shifted route.

For example, `directions(2, -1)` produces two routes. The first has northeast lat 0, lng 1, southwest lat -1, lng 0 and points "p0". The second has northeast lat 1, lng 2, southwest lat 0, lng 1 and points "p1". Today nothing parses a shape like this. Under the new test, route i must report `getPolylinePoints()` equal to "p" + i, a northeast latitude of i and a southwest longitude of i. The list size must be exactly the count.

`directions(50, 49)` gives forty-nine complete routes followed by one with bounds and no overview_polyline. The present refusal test only shows that a lone route without a polyline throws. The new case expects the same RuntimeException when the bad route is the last of fifty. That is the case a "validate only the first route" shortcut would miss.

On edge cases, latitudes stay between -1 and 49 and longitudes between 0 and 50. Any clamping or range checking in the latitude/longitude type should therefore not change the values read back, and the zero-delta `assertEquals` on doubles remains exact, because the JSON numbers are small integers. Status stays "OK", so the case-sensitivity check is untouched. The flat API answer tests and the `answer` helper stay as they are.

I add no production code and loosen no existing assertion. The single-route test gains only a size check. The new methods use only what the file already calls: `fromJson`, `getStatus().isPositive()`, `getRoutes()`, `getPolylinePoints()`, `getBounds()` with its northeast and southwest points, and JUnit's assertions. `StringBuilder` comes from java.lang, so no import is needed.

@@ -32,6 +32,26 @@
         return gson.fromJson(json, processIdAnswer);
     }
 
+    private static String route(int index, boolean withPolyline) {
+        // Bounds and points carry the index, so a route swapped, repeated or shifted in the parsed
+        // list shows up as a wrong value at its position.
+        String route = "{\"bounds\":{\"northeast\":{\"lat\":" + index + ",\"lng\":" + (index + 1) + "},"
+                + "\"southwest\":{\"lat\":" + (index - 1) + ",\"lng\":" + index + "}}";
+        return withPolyline ? route + ",\"overview_polyline\":{\"points\":\"p" + index + "\"}}" : route + "}";
+    }
+
+    private static String directions(int count, int withoutPolyline) {
+        // Only the route at index withoutPolyline lacks a polyline; -1 keeps every route complete.
+        StringBuilder json = new StringBuilder("{\"status\":\"OK\",\"routes\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(route(i, i != withoutPolyline));
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void flatAnswerGivesPayloadOnlyForPositiveStatus() {
         TallaRelApiResponse<ProcessId> ok = answer(0);
@@ -54,6 +74,7 @@
         String json = "{\"status\":\"OK\",\"routes\":[{\"bounds\":{\"northeast\":{\"lat\":52.5,\"lng\":19.5},"
                 + "\"southwest\":{\"lat\":51.5,\"lng\":18.5}},\"overview_polyline\":{\"points\":\"abc\"}}]}";
         GoogleDirectionsResponse response = gson.fromJson(json, GoogleDirectionsResponse.class);
+        assertEquals(1, response.getRoutes().size());
         assertTrue(response.getStatus().isPositive());
         assertEquals("abc", response.getRoutes().get(0).getPolylinePoints());
         assertEquals(52.5, response.getRoutes().get(0).getBounds().getNortheast().latitude, 0);
@@ -63,9 +84,29 @@
         assertFalse(gson.fromJson("{\"status\":\"ok\",\"routes\":[]}", GoogleDirectionsResponse.class).getStatus().isPositive());
     }
 
+    @Test
+    public void manyRoutesKeepTheirOrderAndOwnValues() {
+        // The route deserializers run once per route, so a long list is where a value carried
+        // over from one route to the next, or a route dropped, would show.
+        GoogleDirectionsResponse response = gson.fromJson(directions(50, -1), GoogleDirectionsResponse.class);
+        assertTrue(response.getStatus().isPositive());
+        assertEquals(50, response.getRoutes().size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("p" + i, response.getRoutes().get(i).getPolylinePoints());
+            assertEquals(i, response.getRoutes().get(i).getBounds().getNortheast().latitude, 0);
+            assertEquals(i, response.getRoutes().get(i).getBounds().getSouthwest().longitude, 0);
+        }
+    }
+
     @Test(expected = RuntimeException.class)
     public void routeWithoutPolylineIsRefused() {
         gson.fromJson("{\"status\":\"OK\",\"routes\":[{\"bounds\":{\"northeast\":{\"lat\":1,\"lng\":1},"
                 + "\"southwest\":{\"lat\":0,\"lng\":0}}}]}", GoogleDirectionsResponse.class);
     }
+
+    @Test(expected = RuntimeException.class)
+    public void polylineMissingFromALaterRouteIsRefused() {
+        // Every route is checked, not only the first one.
+        gson.fromJson(directions(50, 49), GoogleDirectionsResponse.class);
+    }
 }
